The battery detail screen gives no trace of what it is doing. If the battery data arrives with a missing entry or a zero scale, the screen fails inside an unboxing or a division. Nothing is logged to show which value was bad or what the manager actually sent. It is also hard to confirm from the log that the presenter subscribes and unsubscribes from battery updates in step with binding. We want enough diagnostic output to trace these failures and the listener's lifetime, with no change to what the screen shows or how it behaves.

Today `bind` reads straight from `model.batInfo` and pushes converted values into the views. It computes the level as `level * 100 / scale` and the temperature as `temp / 10`. The listener's `updateBattery` does the same from a `Map<String, Integer>`. Every `batInfo.get(...)` result there is unboxed, either by arithmetic or by being passed to a converter. Two things can go wrong without any hint in the log. A key the manager did not fill gives `null` and a `NullPointerException` on that line. A scale of 0 gives an `ArithmeticException` on the level line. Either way the stack trace names a line in this presenter, not the value that caused it. The comment in `updateBattery` already warns that its keys must match the ones the manager fills, but nothing checks that at run time.

Take a map holding level 45 and scale 50 but no "temperature" entry. Status, health, plug and voltage are written, then the temperature line throws. The log shows only the exception. With the new lines, the presenter first logs the whole map at debug level. It then logs a warning that there is no value for key "temperature", followed by the key set actually present, and only then throws exactly as before. For a complete map with level 45 and scale 50 the display is unchanged at 90%. The only extra output is the one debug line with the map's contents.

For a snapshot with scale 0, `bind` currently dies on the level line. With the change it first logs every raw field (status, health, plugged, voltage, temp, level, scale) at debug level. It then warns that the scale is 0 and the percentage cannot be computed. The division still happens and still throws. I am deliberately not adding a fallback text or skipping the field. That would change what the screen shows, and the task is diagnostics only.

To keep the key check tied to the contract in the existing comment, I put the seven names `updateBattery` reads into one array constant next to a `TAG`. The check walks that array with `batInfo.get(key) == null`, not `containsKey`. A key that is present but mapped to `null` fails the same way as an absent one, so both should be reported. The existing `get` calls further down stay as they are, and the array is only read by the logging.

The listener lifetime is the other gap. The header comment stresses that the manager keeps calling into this presenter's views until `unBind`. Right now there is no way to see from the log whether a given bind was matched by an unbind. So I log a debug line right after `addBatteryListener` and another right after `removeBatteryListener`. Those calls and `updateBattery` sit next to each other in the file, so one region covers the registration, the removal and the new checks at the top of `updateBattery`.

I use `android.util.Log`, which needs one new import. The file already builds on the Android framework through `Context` and `View`, so this brings in no new dependency. Routine values go at debug level and the two failure signals at warning level. Battery broadcasts arrive often, so the per-update map dump has to stay at debug, where it can be filtered out.

The click listener for the toggles would be another candidate. It sets icons from the requested state rather than reading it back. But those paths do not crash, and logging there is a separate concern from the battery data this presenter mainly shows, so I leave them alone. Nothing a caller sees changes. The adapter still constructs the presenter with no arguments. No public name moves, and the order of view updates and the exceptions thrown stay the same.

A test should bind with a model whose scale is 0 and assert that the warning is logged before the exception. It should feed `updateBattery` a map missing one key and check that exactly one warning names that key. It should also confirm that a complete map produces no warnings and the same "90%" text for level 45 of scale 50.

@@ -9,6 +9,7 @@
 package com.caldazo.avengers.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.caldazo.avengers.MarvelApplication;
@@ -22,6 +23,14 @@
 
 public class BatDetailPresenter extends MarvelPresenter {
 
+    private static final String TAG = "BatDetailPresenter";
+
+    // The keys updateBattery reads from the live map; they must match the ones BatInfoManager
+    // fills, and any without a value are reported before the values are unboxed.
+    private static final String[] BATTERY_KEYS = {
+            "status", "health", "plugged", "voltage", "temperature", "level", "scale"
+    };
+
     private Context context;
 
     @Override
@@ -31,6 +40,16 @@
         context = MarvelApplication.getInstance().getApplicationContext();
 
         updateSettingStatus();
+
+        // The raw snapshot is logged before any conversion so that an odd reading can be traced
+        // back to what the model held; a zero scale makes the level division below throw.
+        Log.d(TAG, "bind: status=" + model.batInfo.status + " health=" + model.batInfo.health
+                + " plugged=" + model.batInfo.plugged + " voltage=" + model.batInfo.voltage
+                + " temp=" + model.batInfo.temp + " level=" + model.batInfo.level
+                + " scale=" + model.batInfo.scale);
+        if (model.batInfo.scale == 0) {
+            Log.w(TAG, "bind: battery scale is 0, level percentage cannot be computed");
+        }
 
         aQuery.id(R.id.status_value).text(ConvertHelper.convert2BatStatus(model.batInfo.status));
         aQuery.id(R.id.health_value).text(ConvertHelper.convert2BatHealth(model.batInfo.health));
@@ -47,17 +66,32 @@
         // From here updateBattery runs on every battery broadcast until unBind removes the
         // listener.
         batInfoManager.addBatteryListener(batInfoListener);
+        Log.d(TAG, "bind: battery listener registered");
     }
 
     @Override
     protected void unBind() {
         BatInfoManager batInfoManager = MarvelApplication.getInstance().getBatInfoManager();
         batInfoManager.removeBatteryListener(batInfoListener);
+        Log.d(TAG, "unBind: battery listener removed");
     }
 
     private BatInfoManager.BatteryListener batInfoListener = new BatInfoManager.BatteryListener() {
         @Override
         public void updateBattery(Map<String, Integer> batInfo) {
+            // Every value below is unboxed, so a key without a value throws NullPointerException
+            // and a zero scale throws ArithmeticException; report either before that happens.
+            Log.d(TAG, "updateBattery: " + batInfo);
+            for (String key : BATTERY_KEYS) {
+                if (batInfo.get(key) == null) {
+                    Log.w(TAG, "updateBattery: no value for key \"" + key + "\", present keys are "
+                            + batInfo.keySet());
+                }
+            }
+            Integer scale = batInfo.get("scale");
+            if (scale != null && scale == 0) {
+                Log.w(TAG, "updateBattery: battery scale is 0, level percentage cannot be computed");
+            }
             // Mirrors bind field for field but reads from the live map, so the keys here must
             // match the ones BatInfoManager fills.
             aQuery.id(R.id.status_value).text(ConvertHelper.convert2BatStatus(batInfo.get("status")));
